When an album is deleted, the screen drops it from the local album table, but the classes it was shown to stay in the stored assign list. Until the next full sync, asking for that album's assign details still returns its old classes, and the stale entries are parsed on every later lookup. After the server confirms a delete, the album's entries should also leave the stored assign list, while other albums' entries stay. A refused or failed delete should leave everything as it is, and the screen should get the same reply as today.

Today a delete goes out with flag 6 and keeps the album id in `deletedId`. When the reply comes back with status 200 and the text "Success", `onComplete` calls `new ItemDAOAlbum(context).delete(deletedId)` and nothing else. The assign details live somewhere else entirely: the raw flag 8 reply sits in the "AlbumAssign" preferences, and `getAssignDetails` parses the whole array and keeps the beans whose `albumId` matches. So the delete clears one store and leaves the other untouched.

Here is a concrete case. Say the stored assign reply has two entries for album 5 and one for album 9, and the user deletes album 5. The server answers "Success", and the album row goes away. But `getAssignDetails(5)` still returns two beans, and `getAssignDetails(9)` returns one. Only the next `syncAllAlbumWithDetailsAndAssignDetails` replaces the stored string. The create screen builds its class list from `getAssignDetails(albumId)`, so it can show classes for an album that no longer exists.

I will make a successful delete also drop that album's entries from the stored assign array. I considered firing a fresh flag 8 request after each delete, because the sync method already shows how. I decided against it. The screen would hear an extra flag 8 callback it never asked for, a request would go out on every delete, and the stale data would stay until that reply arrived. A local filter uses only what the class already has: Gson, `AlbumAssignDetailBean[]`, and the same preferences.

The preferences name and key are now written out in two places, and a third place will need them. So I am pulling the read and the write into two small private helpers, `readAssignJson` and `storeAssignJson`. `getAssignDetails` reads through the first helper, the flag 8 branch writes through the second, and the new `removeAssignDetails(long)` uses both. The default "[]" stays on the read, so an empty store still gives an empty list. The comment on that default is still true.

`removeAssignDetails` parses the stored string into `AlbumAssignDetailBean[]` and keeps every bean whose `albumId` differs. It writes `new Gson().toJson(kept)` back only if something was dropped. The stored value stays a JSON array of the same bean type, and `getAssignDetails` reads it back through the same Gson mapping. Any extra fields that the server sent and the bean does not declare are lost, but nothing reads them. If the album had no classes, the string the server sent stays byte for byte as it was. In the example above, the stored array shrinks to the single album 9 entry. After that, `getAssignDetails(5)` returns an empty list and `getAssignDetails(9)` still returns one bean.

On ordering and failures: the purge runs inside the `result.equals("Success")` branch and after the row delete. A refusal text or a non-200 status touches neither store. If the stored string cannot be parsed, the purge throws inside the existing try block. That exception is printed, and `reply` has already been set to `result`, so the screen still hears "Success" with flag 6 and the original status, as it does today. Suppose a sync's flag 8 reply lands after the delete. It overwrites the store with the server's current list, which probably no longer contains the album, so the two paths agree. The photo rows for the album still stay until the next flag 7 reply. `ItemDAOAlbumPhoto` offers no per-album removal that this class uses, so I am leaving that for now.

Two comments need mending to match. The class Javadoc says a delete removes the album "on the server and here", and it should now also mention the classes. The note in `deleteAlbum` says the id is kept so that the local row is removed only after "Success". The single-delete-in-flight rule does not change, because the purge reads the same `deletedId` field.

A test should pin down the example. It should seed two entries for album 5 and one for album 9, deliver ("Success", 6, 200) after `deleteAlbum(5)`, and check that `getAssignDetails(5)` is empty while `getAssignDetails(9)` still has one entry. A second test should deliver a refusal text. It should check that both lookups are unchanged and that the screen gets that text back.

@@ -26,7 +26,8 @@
 
 /**
  * The institute's albums: a sync brings the albums (4), their photos (7) and the classes they are
- * shown to (8) into the local store; a delete (6) removes one on the server and here. Each answers
+ * shown to (8) into the local store; a delete (6) removes one on the server and here, together
+ * with the classes stored for it. Each answers
  * the screen with ("Success", code, status).
  */
 public class ModuleAlbum implements DownloadUtility {
@@ -46,10 +47,29 @@
         ArrayList<AlbumAssignDetailBean> list = new ArrayList<AlbumAssignDetailBean>();
         // Until the first assign reply is stored, the default "[]" makes the list empty. Each call
         // parses and filters the whole stored array.
-        String json = context.getSharedPreferences("AlbumAssign", Context.MODE_PRIVATE).getString("AlbumAssign", "[]");
-        for (AlbumAssignDetailBean bean : new Gson().fromJson(json, AlbumAssignDetailBean[].class))
+        for (AlbumAssignDetailBean bean : new Gson().fromJson(readAssignJson(), AlbumAssignDetailBean[].class))
             if (bean.albumId == albumId) list.add(bean);
         return list;
+    }
+
+    /** The stored assign reply, or "[]" until the first one arrives. */
+    private String readAssignJson() {
+        return context.getSharedPreferences("AlbumAssign", Context.MODE_PRIVATE).getString("AlbumAssign", "[]");
+    }
+
+    private void storeAssignJson(String json) {
+        context.getSharedPreferences("AlbumAssign", Context.MODE_PRIVATE).edit().putString("AlbumAssign", json).commit();
+    }
+
+    /** Drops the classes of a deleted album from the stored assign list, keeping every other album's. */
+    private void removeAssignDetails(long albumId) {
+        ArrayList<AlbumAssignDetailBean> kept = new ArrayList<AlbumAssignDetailBean>();
+        AlbumAssignDetailBean[] all = new Gson().fromJson(readAssignJson(), AlbumAssignDetailBean[].class);
+        for (AlbumAssignDetailBean bean : all)
+            if (bean.albumId != albumId) kept.add(bean);
+        // Nothing is rewritten when the album had no classes, so the stored reply stays as the
+        // server sent it.
+        if (kept.size() < all.length) storeAssignJson(new Gson().toJson(kept));
     }
 
     public void syncAllAlbumWithDetailsAndAssignDetails() throws JSONException {
@@ -63,8 +83,8 @@
     }
 
     public void deleteAlbum(long albumId) {
-        // Kept for onComplete, which removes the local row only after the server answers
-        // "Success".
+        // Kept for onComplete, which removes the local row and the album's stored classes only
+        // after the server answers "Success".
         deletedId = albumId;
         new AsyncUtilities(context, false, Common.url + "DeleteAlbum?AlbumId=" + albumId + "&UserId=" + Common.getUserId(context), "", 6, this).execute();
     }
@@ -79,7 +99,12 @@
             // it instead of "Success".
             if (status == 200 && requestFlag == 6) {
                 reply = result;
-                if (result.equals("Success")) new ItemDAOAlbum(context).delete(deletedId);
+                if (result.equals("Success")) {
+                    new ItemDAOAlbum(context).delete(deletedId);
+                    // The album's classes go too, so getAssignDetails stops listing them before
+                    // the next sync replaces the stored reply.
+                    removeAssignDetails(deletedId);
+                }
             } else if (status == 200) {
                 if (requestFlag == 4) {
                     ItemDAOAlbum albums = new ItemDAOAlbum(context);
@@ -98,7 +123,7 @@
                 } else {
                     // Any other 200 reply, which is flag 8 among the requests this class sends, is
                     // stored raw for getAssignDetails to parse later.
-                    context.getSharedPreferences("AlbumAssign", Context.MODE_PRIVATE).edit().putString("AlbumAssign", result).commit();
+                    storeAssignJson(result);
                 }
                 reply = "Success";
             }
